The braces property page says too little when something goes wrong. If its UI fails to build, a bare stack trace is printed and a partly built page is returned. A stored brace style other than "0" or "1" is shown as next-line and later overwritten without a word. Saving with no button selected silently stores "1", and a page without a project fails with an unexplained null pointer. Make each case leave a clear record in the standard Java logging, naming the project and values where they are known, with ordinary reads and writes recorded quietly. What is displayed, stored or thrown must not change.

The page has one small job: turn the project's "sys"/"BraceStyle" value into a choice between two buttons, and turn that choice back into "0" or "1". The mapping is lossy in both directions, and the code knows it, because its comments spell out what happens to a value such as "2" and what is written when neither button is selected. What is missing is any sign at run time that one of those paths was taken.

The first weak spot is the no-argument constructor. It catches any Exception from jbInit, calls printStackTrace and returns the object as if nothing had happened. The trace says where the failure arose, but not that the program carried on with a partly built page, nor how much of that page exists. The output also bypasses logging altogether, so nobody can route it to a file or filter it by level.

The second is readProperties. It compares the property with "0" and sends everything else down the other branch. Take a project whose stored value is "2". Today getProperty returns "2", the comparison is false, the next-line button is selected, and nothing is reported. A person looking at the page has no way to know that the project holds something this page does not understand.

The same example gets worse on the way back. writeProperties looks only at radioButtonBraces0.isSelected(), finds it false and stores "1". The "2" is gone and there is no trace of it. That may well be the right result for the user, but if some other tool or a newer setup wrote the "2", the person hunting for the lost value has nothing to start from.

With the new lines the display and the stored result are identical, but two warnings appear. Reading gives a record that the unrecognized sys/BraceStyle "2" in that project is shown as next-line. Writing gives one that the unrecognized "2" was replaced with "1". To make the second possible, the page has to remember what it last read, so I keep that value in a private field, lastKnownStyle, which serves the log records and nothing else.

I update lastKnownStyle after a write as well as after a read. Otherwise a second write on the same page would claim to replace "2" again, although the page has already stored "1" itself. The field stays null until a read or a write has happened, so the code that reports a replacement checks for null before calling a value unrecognized. A null there means the page never learned the old value, which is a different situation from a strange one.

The third silent path is writing with neither button selected. The existing comment states that "1" is written then. Since readProperties selects a button, this probably means the write came without a completed read, and the project may have held "0" until that moment. I give this case its own warning and test it first, because it says more about what went wrong than the ordinary record would. Each write then produces exactly one record.

The fourth is a missing project. Both property methods dereference jbProject, and the no-argument constructor leaves it unset. In practice the page is built with a project and added to a tabbed pane, so this should not happen in normal use. When it does, the bare NullPointerException does not say that the page was built without a project. I log a SEVERE record naming the operation and then let the same dereference fail as it does now. Returning early would hide a programming mistake and change what callers get, which goes beyond diagnostics.

For the failed build I considered tracking a step name through jbInit, but the stack trace already carries the line of the failure, so that would repeat known information in many places. The useful extra is the resulting state. describeLayout reports how many components sit in panelType, how many buttons are in buttonGroupBraces, and whether the preview has a parent. If the exception arises before anything is placed, the message ends with "buttons placed=0, buttons grouped=0, preview placed=false", followed by the throwable.

The grouped count is worth having separately from the placed count. A page with two buttons placed but none grouped looks complete, yet both buttons can be on together, and then writeProperties stores "0" because it asks only about radioButtonBraces0. The numbers let a reader of the log tell an empty page from one that merely looks healthy.

I use java.util.logging because it is in the standard library and needs no new dependency. Under the usual default configuration, WARNING and SEVERE records still reach the console, so the build failure does not disappear; it only changes from a raw trace to a log record with the trace attached. Routine reads and writes go out at FINE, which that configuration normally leaves off, so opening and closing the dialog on a healthy project stays quiet.

The messages pass values and the project as parameters, so the project is turned into text only when a record is actually formatted. That text is whatever JBProject gives for toString, probably something that identifies the project, though I should check that it reads well. I keep apostrophes out of the parameterized messages, since MessageFormat treats a single quote as special and would mangle the placeholders after it.

Order matters in two places. The read is logged as soon as the value is known, before it is compared, so a failure while filling the preview still leaves the value on record. The write is logged only after setProperty returns, so a record that says a value was written is never produced for a call that threw. The property names, the "0" default and the value chosen are all the same as today. The constructor comment that says exceptions are printed has to say logged.

A test can attach a Handler to the logger named after the class, set its level to FINE and collect records. With "0" or "1" stored it should see only FINE records; with "2" stored it should see one WARNING on read, one on write, and "1" in the project, and a second write should add no further warning. A write on a fresh page with a project should give the no-selection warning and store "1". A page made with the no-argument constructor should give a SEVERE record and still throw NullPointerException from both methods.

@@ -4,6 +4,10 @@
  * either one replaces the preview text. readProperties loads the project's "sys"/"BraceStyle"
  * value into the page, and writeProperties stores "0" or "1" back. Both methods use jbProject, so
  * the page has to be built with the one-argument constructor before they run.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. WARNING and SEVERE mark a
+ * partly built page, a missing project, an unrecognized stored value, and a write with no button
+ * selected. Ordinary reads and writes are recorded at FINE.
  */
 package tw.net.garnera.jbtool.codeformatting.braces;
 
@@ -20,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -34,6 +41,15 @@
  */
 public class BracesPropertyPage extends PropertyPage
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(BracesPropertyPage.class.getName());
+
+    /**
+     * BraceStyle value this page last read or wrote, or null before either has happened. It serves
+     * the log records only, to tell which value a write replaces.
+     */
+    private String lastKnownStyle = null;
+
     /**
      * Empty 6-pixel border for the whole page, created in jbInit.
      */
@@ -70,12 +86,14 @@
 
     public BracesPropertyPage()
     {
-        // Exceptions from building the UI are printed and swallowed, so construction still returns
-        // a page even if the UI is only partly built.
+        // Exceptions from building the UI are logged and swallowed, so construction still returns
+        // a page even if the UI is only partly built. The record tells how far the build got.
         try {
             this.jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                "Braces property page is only partly built: "
+                    + this.describeLayout(), e);
         }
     }
 
@@ -158,6 +176,77 @@
         this.editorPanePreview.setCaretPosition(0);
     }
 
+    /**
+     * Tells how much of the page is in place, for the record of a failed build. With fewer than
+     * two grouped buttons, both buttons can be selected at once.
+     */
+    private String describeLayout()
+    {
+        return "buttons placed=" + this.panelType.getComponentCount()
+            + ", buttons grouped=" + this.buttonGroupBraces.getButtonCount()
+            + ", preview placed="
+            + (this.editorPanePreview.getParent() != null);
+    }
+
+    /**
+     * Only "0" and "1" have a button of their own.
+     */
+    private boolean isRecognizedStyle(String style)
+    {
+        return "0".equals(style) || "1".equals(style);
+    }
+
+    /**
+     * Records which operation has no project to work on. This does not stop the operation, which
+     * still fails on the null project afterwards.
+     */
+    private void logMissingProject(String operation)
+    {
+        LOGGER.log(Level.SEVERE,
+            "Cannot {0} sys/BraceStyle: the page was built without a project",
+            operation);
+    }
+
+    /**
+     * Records the value just read, as a warning if no button stands for it.
+     */
+    private void logStyleRead(String style)
+    {
+        Object[] values = {style, this.jbProject};
+        if (this.isRecognizedStyle(style)) {
+            LOGGER.log(Level.FINE,
+                "Read sys/BraceStyle \"{0}\" from project {1}", values);
+        } else {
+            LOGGER.log(Level.WARNING,
+                "Unrecognized sys/BraceStyle \"{0}\" in project {1} "
+                    + "is shown as next-line", values);
+        }
+    }
+
+    /**
+     * Records the value just written. Must run before lastKnownStyle is updated, since it compares
+     * against the value that was replaced.
+     */
+    private void logStyleWritten(String style)
+    {
+        Object[] values = {style, this.jbProject, this.lastKnownStyle};
+        if (!this.radioButtonBraces0.isSelected()
+            && !this.radioButtonBraces1.isSelected()) {
+            LOGGER.log(Level.WARNING,
+                "No brace style was selected; wrote sys/BraceStyle \"{0}\" "
+                    + "to project {1}", values);
+        } else if (this.lastKnownStyle != null
+            && !this.isRecognizedStyle(this.lastKnownStyle)) {
+            LOGGER.log(Level.WARNING,
+                "Replaced unrecognized sys/BraceStyle \"{2}\" with \"{0}\" "
+                    + "in project {1}", values);
+        } else {
+            LOGGER.log(Level.FINE,
+                "Wrote sys/BraceStyle \"{0}\" to project {1}; "
+                    + "last known value: {2}", values);
+        }
+    }
+
     //******************************************************************
     //* 以下為 JBuilder PropertyPage 必須實作的方法
     //******************************************************************
@@ -171,11 +260,17 @@
     /** 讀取 node 屬性 */
     public void readProperties()
     {
+        if (this.jbProject == null) {
+            this.logMissingProject("read");
+        }
+        String style = this.jbProject.getProperty("sys",
+            "BraceStyle", "0");
+        this.logStyleRead(style);
+        this.lastKnownStyle = style;
         // A missing property reads as "0", which selects end-of-line. Any other stored value, such
         // as "1" or "2", selects next-line. setSelected does not fire action listeners, so the
         // handler is called directly, with a null event it never reads, to fill the preview.
-        if (this.jbProject.getProperty("sys",
-            "BraceStyle", "0").equals("0")) {
+        if (style.equals("0")) {
             this.radioButtonBraces0_actionPerformed(null);
             this.radioButtonBraces0.setSelected(true);
         } else {
@@ -187,11 +282,16 @@
     /** 設定 node 屬性 */
     public void writeProperties()
     {
+        if (this.jbProject == null) {
+            this.logMissingProject("write");
+        }
         // Writes "0" when the end-of-line button is selected and "1" otherwise, so "1" is written
         // even if neither button is selected. The final "0" is the same value readProperties uses
         // as its default.
-        this.jbProject.setProperty(
-            "sys", "BraceStyle", this.radioButtonBraces0.isSelected() ?
-                "0" : "1", "0");
+        String style = this.radioButtonBraces0.isSelected() ? "0" : "1";
+        this.jbProject.setProperty("sys", "BraceStyle", style, "0");
+        // Logged only after setProperty returns, so a failed write is never recorded as done.
+        this.logStyleWritten(style);
+        this.lastKnownStyle = style;
     }
 }
